Every event created through the calendar helper gets exactly one reminder, fixed at 0 minutes, so the alert fires at the start time. Callers cannot ask for an earlier warning, for several alerts, or for an event with no alert at all. Callers should be able to pass the reminder offsets in minutes before the start. Passing none should add no reminder, and a negative offset should be refused before anything is written. A repeated offset should give one alert only. Existing calls must keep today's single at-start reminder and their current results.

Today addEvent takes a title, description, start, end and location, checks for a duplicate and inserts the event row. It then builds one ContentValues for Reminders with EVENT_ID, MINUTES fixed at 0 and METHOD_ALERT. The return value is true only when that single reminder row gets a non-zero id. The offset is a literal in the middle of the insert code, so any caller who wants a reminder ten minutes or a day ahead has to copy the whole method.

Three things are missing: choosing the offset, asking for more than one alert, and asking for none. Calendar apps commonly let an event carry several reminders, and the Reminders table is keyed by EVENT_ID with one row per alert. Supporting several offsets costs almost nothing more than supporting one. I will accept a list of offsets in minutes before the start. An empty list means no reminder, and the caller's own order is kept.

The six-argument addEvent is called from the main activity with a context, a title and the rest, so its signature and behaviour must not move. I keep it and make it delegate to a new seven-argument form, passing a named default offset of 0. For that caller, one reminder at the start time still gets inserted. I give the new form an int varargs tail. A call with exactly six arguments still binds to the fixed-arity method, because Java only considers varargs candidates when no fixed-arity method applies, so there is no ambiguity. The delegating call passes seven arguments, which only the varargs method accepts.

I considered taking a single int instead of a list. That covers the early alert, but not "no reminder" without a magic value, and not several alerts. A negative sentinel would also clash with treating negative offsets as errors. Varargs lets addEvent(..., loc) keep today's default, addEvent(..., loc, 10, 0) ask for two alerts, and an explicitly empty int array ask for none.

Validation has to come before the provider is touched. findOrCreateCalendarId can insert a calendar as a side effect when the device has none. A call that is going to be refused should not leave that behind, so the offsets are checked right after the title and description guard and before the calendar lookup. A negative offset makes the whole call return false. A helper, distinctReminderMinutes, returns null for that case. Otherwise it returns the offsets with repeats dropped in first-seen order, so that 10, 10 does not produce two identical alerts at the same moment. A null array, which a caller can pass as a bare null or a null int[] variable, is read as "no reminders" rather than crashing the loop.

The reminder insert moves into a small private helper, insertReminder. It takes the resolver, the event id and the minutes, and does what the inline code did: EVENT_ID, MINUTES, METHOD_ALERT, then true only for a non-null URI with a non-zero id. The loop in addEvent calls it once per offset. It keeps going after a failure, so one refused row does not stop the others, and it returns true only if all of them succeeded. With an empty list the loop does nothing and the method returns true once the event row itself has a non-zero id. That is the honest answer when no reminder was asked for.

The result semantics for the default path stay the same. Before, the method returned false if the single reminder failed while leaving the event in place. Now it returns false if any requested reminder fails, and the event still stays. Any exception from the reminder helper still lands in the existing catch in addEvent, which prints the stack trace and falls through to return false, because the loop sits inside the same try.

The duplicate check is where the new option meets old behaviour. The match compares start, end, title, description, location and zone. It does not compare reminders, so a second call for an identical event returns true without inserting anything, including reminders. A caller who first added an event with the default reminder and later calls again asking for 30 and 60 minutes will not get those alerts. I am keeping that, because changing the meaning of "already exists" is a different decision. The comment beside the check says so, so nobody expects the second call to merge reminders.

Take addEvent(ctx, "Standup", "Daily", T, 0, null). Today endTime becomes T + 3,540,000, the null location gives "IS NULL" and five arguments, and after the event insert one reminder with MINUTES 0 is written. With the new lines the six-argument method forwards defaultReminderMinutes, which is 0. distinctReminderMinutes yields the single offset 0 and the loop writes one identical row, so the result is the same.

Now take addEvent(ctx, "Review", "Q3", T, T + 3,600,000, "Room A", 60, 10, 60). Today this does not compile, since there is no seven-plus-argument form. With the new lines the offsets become 60 and 10 in that order, and two Reminders rows are written for the new event id. The call returns true only if both get non-zero ids. The same call with 60, -5 returns false before findOrCreateCalendarId runs, so no calendar is created and no event is written.

The rest of the class does not need to change. deleteEventsByLocation already removes reminders by EVENT_ID for every event it deletes, so it cleans up however many reminder rows an event has. hasEventInRange and hasMatchingEvents only look at Events. No setting or stored format changes, and the calendar created by createCalendar is untouched. I do not add HAS_ALARM to the event values. The existing code never set it, and I would rather not change what the event row looks like for the default path.

A few comments must change with the code. The file header describes what addEvent does and should say that a new event gets one alert per requested offset, with the six-argument form asking for one at the start time. The comment about reminders needing eventId moves to the loop. The comment about the result has to talk about every reminder instead of "both rows". The default offset constant follows the file's lower-camel style for private constants and gets its own short doc, because the block comment above the other four describes only the calendar values.

Tests should pin down several cases. The six-argument call still yields exactly one reminder with MINUTES 0 and METHOD_ALERT. Offsets 60, 10, 60 yield two rows, 60 and 10. An explicitly empty array yields an event with no reminder rows and a true result. Any negative offset returns false and leaves both the Calendars and Events tables unchanged, including on a device with no calendar. A repeated identical call returns true and adds neither an event nor reminders. One more case should fake a refused reminder insert among several and check that the others are still attempted and that the method returns false while the event row remains.

@@ -5,7 +5,9 @@
  * row, or inserts a calendar as a sync adapter and queries again when there is none. Queries that
  * may compare a null location are built with locationClause and passed through withoutNulls, so
  * the '?' placeholders and the arguments stay aligned. hasMatchingEvents is the shared counting
- * query, and the methods after it return constants or do nothing.
+ * query, and the methods after it return constants or do nothing. A new event gets one alert
+ * reminder per requested offset in minutes before its start; the six-argument addEvent asks for
+ * a single reminder at the start time.
  */
 package app.device;
 
@@ -54,6 +56,12 @@
     private static final String calendarName = "your";
 
     /**
+     * Minutes before the start at which the reminder of the six-argument addEvent fires; 0 alerts
+     * at the start time itself.
+     */
+    private static final int defaultReminderMinutes = 0;
+
+    /**
      * 添加日历事件
      */
     public static boolean addEvent(Context context,
@@ -62,9 +70,33 @@
                                    long eventStartTime,
                                    long eventEndTime,
                                    String eventLocation) {
+        // One reminder that alerts at the start time.
+        return addEvent(context, eventTitle, eventDescription, eventStartTime, eventEndTime,
+                eventLocation, defaultReminderMinutes);
+    }
+
+    /**
+     * 添加日历事件，并按给定的分钟数添加提醒
+     * Each value in reminderMinutes is how many minutes before the start one alert fires. Passing
+     * no values adds the event without reminders; a negative value rejects the whole call before
+     * the provider is touched. A value repeated in the list gives one reminder only.
+     */
+    public static boolean addEvent(Context context,
+                                   String eventTitle,
+                                   String eventDescription,
+                                   long eventStartTime,
+                                   long eventEndTime,
+                                   String eventLocation,
+                                   int... reminderMinutes) {
         // A null or empty title or description is rejected before the provider is touched; a null
         // location is allowed and handled by locationClause.
         if (context == null || TextUtils.isEmpty(eventTitle) || TextUtils.isEmpty(eventDescription)) {
+            return false;
+        }
+
+        // Checked before findOrCreateCalendarId, so a refused call never creates a calendar.
+        int[] alertMinutes = distinctReminderMinutes(reminderMinutes);
+        if (alertMinutes == null) {
             return false;
         }
 
@@ -101,7 +133,8 @@
         };
         // When the location is null, withoutNulls drops its argument, leaving five values [start,
         // end, title, description, zoneId] for the five '?' left beside "IS NULL". A match returns
-        // true without inserting, so repeated calls add the event once.
+        // true without inserting, so repeated calls add the event once; the reminders it already
+        // has stay as they are, whatever reminderMinutes asks for this time.
         if (hasMatchingEvents(context, selection, withoutNulls(selectionArgs))) {
             // 已有相同事件
             return true;
@@ -128,21 +161,60 @@
                 return false;
             }
 
-            ContentValues reminders = new ContentValues();
-            reminders.put(Reminders.EVENT_ID, eventId);
-            // A reminder of 0 minutes alerts at the start time. It needs eventId, so it can only
-            // be inserted after the event row exists.
-            reminders.put(Reminders.MINUTES, 0); // 默认提醒
-            reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-
-            Uri reminderUri = resolver.insert(Reminders.CONTENT_URI, reminders);
-            // The result is true only when both rows were inserted; if the reminder insert fails,
-            // the event stays in the calendar and the method still returns false.
-            return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
+            // Reminders need eventId, so they can only be inserted after the event row exists.
+            // Every requested reminder is attempted even after one of them fails.
+            boolean allInserted = true;
+            for (int minutes : alertMinutes) {
+                if (!insertReminder(resolver, eventId, minutes)) {
+                    allInserted = false;
+                }
+            }
+            // The result is true only when the event and every reminder were inserted; if a
+            // reminder insert fails, the event stays in the calendar and the method returns false.
+            // With no reminders requested, a successful event insert alone gives true.
+            return allInserted;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Inserts one alert reminder for eventId that fires the given number of minutes before the
+     * start; 0 alerts at the start time. True only when the provider returns a non-zero row id.
+     */
+    private static boolean insertReminder(ContentResolver resolver, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(Reminders.EVENT_ID, eventId);
+        reminder.put(Reminders.MINUTES, minutes);
+        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+
+        Uri reminderUri = resolver.insert(Reminders.CONTENT_URI, reminder);
+        return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
+    }
+
+    /**
+     * Returns the reminder offsets with repeats dropped and first-seen order kept, or null when
+     * any offset is negative. A null array gives an empty result, meaning no reminders.
+     */
+    private static int[] distinctReminderMinutes(int[] reminderMinutes) {
+        if (reminderMinutes == null) {
+            return new int[0];
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) {
+                return null;
+            }
+            if (!kept.contains(minutes)) {
+                kept.add(minutes);
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
     }
 
     /**
